The counter matching tests only try counters that differ from the wanted metric in both group and name, so a match that looks at just one of the two would still pass. They should catch such half matches, both in the direct comparison and in metric selection, because a half match means reporting the wrong counter.

In testMetricsMatch the only non-null counter that must be refused is group/counter, which shares neither key with cpu/usagemhz. The fixture for selection has the same blind spot: ids 1 to 4 are all bogus/bogus, next to the real cpu/usagemhz at 5. The comment says CpuMhz matches by group and name keys, yet no negative case needs both keys to be looked at.

Suppose groupAndCounterEqual compared names only. With the present lines, usagemhz against usagemhz gives true and counter against usagemhz gives false, so every assertion holds and the fault goes unnoticed. With a group/usagemhz counter added, the same faulty comparison gives true where false is required, and the test fails. A group-only comparison is caught in the same way by cpu/counter. A comparison of both keys gives false for each, so correct code still passes.

I want the half matches in the shared counter map as well, since selection probably goes through this comparison but could do its own lookup. Ids 1 and 2 become cpu/bogus and bogus/usagemhz. Ids 3 and 4 do the same for mem and consumed, which I take to be the keys of the other metric wanted in the bogus-data test; that still has to be checked against the assertions there. I leave ids 6 and 7 as bogus/bogus so that complete mismatches stay covered, and 5 stays the only full cpu/usagemhz match. Reusing the existing map is better than building a second one, because the ids are already there and only their keys are too easy to reject.

The fixture's comment says every id other than 5 and 100 shares the bogus/bogus keys, which stops being true, so it has to describe the half matches. The comment in testMetricsMatch should state the one-key rule too. The null case keeps its assertion. Any test that expects a single cpu metric from this map should keep its result, provided selection really requires both keys.

@@ -65,10 +65,13 @@
 		PerfCounterInfo cpuCounter = getPerfCounterInfo("cpu", "usagemhz");
 		PerfCounterInfo bogusCounter = getPerfCounterInfo("group", "counter");
 		
-		// CpuMhz is expected to match the cpu/usagemhz counter by group and name keys. A null
-		// counter must give false and not throw.
+		// CpuMhz is expected to match the cpu/usagemhz counter by group and name keys. A counter
+		// that shares only one of the two keys must not match. A null counter must give false and
+		// not throw.
 		assertTrue(this.collector.groupAndCounterEqual(metricToGet, cpuCounter));
 		assertFalse(this.collector.groupAndCounterEqual(metricToGet, bogusCounter));
+		assertFalse(this.collector.groupAndCounterEqual(metricToGet, getPerfCounterInfo("cpu", "counter")));
+		assertFalse(this.collector.groupAndCounterEqual(metricToGet, getPerfCounterInfo("group", "usagemhz")));
 		assertFalse(this.collector.groupAndCounterEqual(metricToGet, null));
 	}
 		
@@ -171,14 +174,16 @@
 	}
 	
 	/**
-	 * Only ids 5 and 100 carry real group/name pairs; every other id shares the bogus/bogus keys.
+	 * Only ids 5 and 100 carry real group/name pairs. Ids 1 to 4 pair one real key with a bogus
+	 * one, so matching on the group or the name alone picks up too much. Every other id shares
+	 * the bogus/bogus keys.
 	 */
 	private Map<Integer, PerfCounterInfo> getTestCounterMapWithBogusEntries() {
 		Map<Integer, PerfCounterInfo> counters = new HashMap<Integer, PerfCounterInfo>();
-		counters.put(1, getPerfCounterInfo("bogus", "bogus"));
-		counters.put(2, getPerfCounterInfo("bogus", "bogus"));
-		counters.put(3, getPerfCounterInfo("bogus", "bogus"));
-		counters.put(4, getPerfCounterInfo("bogus", "bogus"));
+		counters.put(1, getPerfCounterInfo("cpu", "bogus"));
+		counters.put(2, getPerfCounterInfo("bogus", "usagemhz"));
+		counters.put(3, getPerfCounterInfo("mem", "bogus"));
+		counters.put(4, getPerfCounterInfo("bogus", "consumed"));
 		counters.put(5, getPerfCounterInfo("cpu", "usagemhz"));
 		counters.put(6, getPerfCounterInfo("bogus", "bogus"));
 		counters.put(7, getPerfCounterInfo("bogus", "bogus"));
